On the settings grid, tapping a row's switch flips it and saves the choice, but the row can later go back to showing the old position. If the row is drawn again while the same list is loaded, the switch shows its value from before the tap, so the next tap saves the wrong choice. A tapped switch should keep showing the saved choice.

When a row is bound, the button's selected state comes only from item.getIsSwtich(), with "0" meaning selected and anything else unselected. The click handler flips the view, sends the new value to DragIconHttpInfo.updateSwitch with the item's pid and posts an ApplicationEvent. It never touches the item itself. updateSwitch receives only a value and a pid, so it most likely writes to storage and leaves the loaded object alone. From the first tap on, the view and the stored value agree, while the item still holds the old value.

That goes unnoticed until the row is bound again, through scrolling or a refresh of the list. Take an item loaded with "0". The button starts selected; a tap deselects it and writes "1". On the next bind getIsSwtich() still returns "0", so the button comes back selected although "1" was saved. The handler trusts v.isSelected(), so another tap writes "1" again: the user, who sees an enabled switch, gets no real change. With a remembered value, the second bind finds "1", leaves the button unselected, and the next tap writes "0" as expected. An item loaded with "1" goes wrong the same way in the opposite direction.

The obvious alternative is to write the new value back into the item. Nothing here shows a setter on DragIconHttpInfo, and I don't want to rest the fix on one I would have to assume. Reloading the rows after each tap would also work, but it costs a query and a redraw for a single flag. So the adapter remembers what was tapped, and binding prefers that over the item's own value. I also compute the new value once in the handler, so the string passed to updateSwitch and the string remembered cannot drift apart.

I key the remembered values by object identity and not by pid. If the list is loaded again later, the new objects probably carry fresh values from storage, and an old tap must not override them; with identity they simply have no entry. It also avoids depending on how the model defines equality. This relies on the same object being handed out for a row on every bind, which is what a list-backed adapter normally does. One case still has to be checked: if a subscriber to ApplicationEvent changes the same item object in place, the remembered tap would hide that change. AppGridItemActivity creates its own adapter and fills it with items, so the memory lasts only as long as that adapter.

Untapped rows behave as today, since a missing entry falls back to getIsSwtich(). The event is still posted after the store call. A test should bind an item with "0", click, bind the same item again and expect an unselected button, then click once more and expect "0" to be written. A second test should bind a different object with the same pid and expect its own value to show.

@@ -24,9 +24,16 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingGridAdapter extends EnhancedAdapter<DragIconHttpInfo> {
+
+    // Switch values written by taps, since the loaded items keep the value they came with. Keyed by
+    // identity, so items loaded afresh show their own value again.
+    private final Map<DragIconHttpInfo, String> tappedValues =
+            new IdentityHashMap<DragIconHttpInfo, String>();
 
     public SettingGridAdapter(Context context) {
         super(context);
@@ -55,13 +62,14 @@
         holder.icon.setImageURI(uri);
         holder.arrowView.setVisibility(View.GONE);
         holder.button.setVisibility(View.VISIBLE);
+        // A value tapped since the item was loaded wins over the item's own.
+        String switchValue = tappedValues.get(item);
+        if(switchValue == null){
+            switchValue = item.getIsSwtich();
+        }
         // "0" maps to selected and any other value to unselected, matching what the click handler
         // writes.
-        if(item.getIsSwtich().equals("0")){
-            holder.button.setSelected(true);
-        }else{
-            holder.button.setSelected(false);
-        }
+        holder.button.setSelected(switchValue.equals("0"));
         // A new listener is made on each bind and captures this row's item, so a recycled button
         // writes to the item it currently shows.
         holder.button.setOnClickListener(new View.OnClickListener() {
@@ -69,13 +77,10 @@
             public void onClick(View v) {
                 // The view's own selected state decides the new value: deselecting writes "1" and
                 // selecting writes "0".
-                if(v.isSelected()){
-                    v.setSelected(false);
-                    DragIconHttpInfo.updateSwitch("1",item.getPid());
-                }else{
-                    v.setSelected(true);
-                    DragIconHttpInfo.updateSwitch("0",item.getPid());
-                }
+                String newValue = v.isSelected() ? "1" : "0";
+                v.setSelected(!v.isSelected());
+                DragIconHttpInfo.updateSwitch(newValue,item.getPid());
+                tappedValues.put(item, newValue);
                 EventBus.getDefault().post(new ApplicationEvent());
             }
         });
